The dial panel's message handler is hard to read and easy to break. Every message is matched against a bare number such as 33, 38 or 5664. The handler even re-sends itself 38 by number, so the only way to learn what a code means is to read its branch. The two promotion branches repeat the same view toggling. The banner and promotion results are unpacked inline in a long switch. I want each code to have a readable name with its value unchanged, so senders that post the plain numbers keep working. Each branch should say what it does at a glance.

Today handleMessage is one switch over message.what, and every label is a literal: 33, 34, 37, 38, 39, 40, 41, 42, 43, 5168 and 5664. The only thing that says what any of them means is the body under it. The header comment does the same, talking about "code 38" and "5664". When the 5664 branch wants the promotion text to start showing, it calls sendEmptyMessage(38) with a bare number too. Anyone changing one branch has to read across the switch to see which other branch a number points at. Nothing stops a typo like 83 from silently falling into the default branch, which ignores it.

Other code shares these numbers. DelayedMessageTask sends 40 through owner.panel.handler.sendEmptyMessage(40). MaxVoipDialPanel builds its handler as new DialPanelHandler(this), so that handler is probably the same object that receives the 40. So the values are effectively a small protocol between the panel, the timer task and this handler. Their meaning should live in one place, next to the code that interprets them.

I give every code a package-private static final int with a name that says what the branch does. MSG_REFRESH_CONTACTS is 33, MSG_REFRESH_RECENTS is 34 and MSG_UPDATE_SEARCH_VIEWS is 37. MSG_SHOW_INPUT_AND_SCHEDULE is 38, MSG_SHOW_INPUT_AND_LOAD_PROMO is 39 and MSG_SCHEDULE_UPDATE is 40. MSG_ENTER_EDIT_MODE is 41, MSG_UPDATE_SELECTED_COUNT is 42 and MSG_CALL_LOG_CHANGED is 43. MSG_BANNER_RESULT is 5168 and MSG_PROMOTION_RESULT is 5664. The values are exactly the old literals. That is the one hard rule here, because DelayedMessageTask still posts the plain 40 and other senders probably post plain numbers as well. Package-private matches the class's own visibility, so the panel and the timer task can move to the names later without anything forcing them to now.

Why constants rather than an enum? Android's Message carries an int in what, and every sender already works with ints. An enum would need a lookup on each message and would change what senders pass. The default branch must keep ignoring unknown codes, and a lookup that throws or returns null for unknown values would add a failure mode that does not exist today. Plain int constants in switch labels compile to the same switch the file has now.

The second weakness is the duplication between 38 and 39. Both hide R.id.l_use with setVisibility(GONE) and set panel.numberInput to VISIBLE. The first is wrapped over two lines one way and the second the other way, which makes it look as if they might differ. They do not. I pull those two calls into a private showNumberInput helper. Each branch then shows only what makes it different: 38 schedules a DelayedMessageTask on a new Timer after 2000 ms, and 39 calls panel.loadCampaignPromoInfo(). I keep the Timer call where it is, untouched. DelayedMessageTask's constructor takes this handler, and changing how the delay is scheduled is a separate question from naming and structure. I add a short comment saying the task posts MSG_SCHEDULE_UPDATE to the panel's handler after 2 seconds, because that link between 38 and 40 is exactly what the bare numbers hid.

Third, the two result branches do the most work inline. 5168 casts message.obj to BannerRequest, checks isSuccess, takes updateFullUrl, and only for a non-null, non-empty string calls panel.loadImages and MaxApplication.getInstance().cacheBannerData. 5664 casts to NewsPromotionRequest, stores getPreferentialInfo into panel.searchText and re-sends 38. I move each body into a private method, onBannerResult and onPromotionResult, taking the already-cast request. The switch then reads as a dispatch table. The casts stay in the case labels, so a wrong object type still fails at the same point with the same ClassCastException as before. The explanatory comments move with the bodies. The promotion method now sends MSG_SHOW_INPUT_AND_SCHEDULE instead of 38, and the Chinese comment above that call stays as it was.

I deliberately leave the other branch bodies alone. Case 37's show/hide logic, 42's count label, 40's removeCallbacks/postDelayed pair and 43's AppLog call with contactManager.refresh() are either one or two calls or already have a comment right above them. For those, the name on the label is the whole improvement. Moving them into methods as well would double the size of the change without making them clearer. The comments on 33, 37, 40 and 42 describe behaviour that does not change, so they stay true. Case 40's comment still speaks of "repeated 40 messages", and that stays accurate because the value is still 40.

The header comment needs updating. It currently refers to codes 5168, 5664 and 38 only by number, and it should point at the names. I keep the numbers in parentheses next to the names so someone grepping for 5664 still lands there. I also add a note that each non-trivial branch lives in its own method.

Two examples. First, a successful NewsPromotionRequest arrives as what = 5664. Today the 5664 branch stores the text and calls sendEmptyMessage(38). The 38 branch hides l_use, shows numberInput and schedules a DelayedMessageTask for 2000 ms, which later sends 40, and the 40 branch sets counter to 1 and reposts updateTask 3000 ms out. Afterwards the same message matches MSG_PROMOTION_RESULT, whose value is 5664, and onPromotionResult stores the same text and sends MSG_SHOW_INPUT_AND_SCHEDULE, which is 38. The chain 5664 → 38 → 40 is identical, with the same delays.

Second, a sender that still posts a bare 39. It matches MSG_SHOW_INPUT_AND_LOAD_PROMO, because the constant is 39. showNumberInput runs the same two visibility calls, in the same order, that the old inline code ran, and loadCampaignPromoInfo follows just as before. A message with what = 35 matched no label before and matches none now, so it still reaches default and is ignored.

A few edge cases. A failed BannerRequest, or one whose updateFullUrl returns null or an empty string, changes nothing in either version, because the two conditions move into onBannerResult unchanged. A failed NewsPromotionRequest leaves searchText untouched and sends nothing, as before. The helper methods are private, and the switch arms still only run on this handler's looper thread, so no threading assumption shifts.

Nothing else in the file needs to change. The imports already cover everything the new methods use: View, TextView, Timer, BannerRequest, NewsPromotionRequest, MaxApplication, R and AppLog all stay in use. No public or package-visible name is removed or renamed. The class, its constructor and the panel field that DelayedMessageTask reads through owner.panel stay exactly as they are.

A test should pin down that each constant equals its old literal, since that is what keeps legacy senders working. It should feed a successful fake NewsPromotionRequest as 5664 and check that searchText is set and that a message with what 38 is enqueued. It should send a bare 39 and check that l_use is gone, numberInput is visible and loadCampaignPromoInfo was called. It should send a BannerRequest that succeeds with an empty string and check that neither loadImages nor cacheBannerData runs. Finally, it should send an unlisted code and check that nothing happens.

@@ -1,9 +1,11 @@
 /*
  * Dispatches messages on this Handler's looper for the MaxVoipDialPanel it was built with, turning
- * each message code into view changes, refreshes or follow-up work on that panel. Codes 5168 and
- * 5664 carry a finished BannerRequest or NewsPromotionRequest in message.obj. A successful 5664
- * feeds back into this handler by sending itself code 38. Codes not listed fall to the default
- * branch and are ignored.
+ * each message code into view changes, refreshes or follow-up work on that panel. Every code has a
+ * named MSG_ constant below whose value is the number senders already post, and each non-trivial
+ * branch lives in its own method. MSG_BANNER_RESULT (5168) and MSG_PROMOTION_RESULT (5664) carry a
+ * finished BannerRequest or NewsPromotionRequest in message.obj. A successful promotion result
+ * feeds back into this handler by sending itself MSG_SHOW_INPUT_AND_SCHEDULE (38). Codes not
+ * listed fall to the default branch and are ignored.
  */
 package com.weltanix.app.ui;
 
@@ -24,6 +26,20 @@
 final class DialPanelHandler extends Handler {
 	final MaxVoipDialPanel panel;
 
+	// Message codes understood by handleMessage. The values are the ones senders already use,
+	// so code that still posts the bare numbers keeps working.
+	static final int MSG_REFRESH_CONTACTS = 33;
+	static final int MSG_REFRESH_RECENTS = 34;
+	static final int MSG_UPDATE_SEARCH_VIEWS = 37;
+	static final int MSG_SHOW_INPUT_AND_SCHEDULE = 38;
+	static final int MSG_SHOW_INPUT_AND_LOAD_PROMO = 39;
+	static final int MSG_SCHEDULE_UPDATE = 40;
+	static final int MSG_ENTER_EDIT_MODE = 41;
+	static final int MSG_UPDATE_SELECTED_COUNT = 42;
+	static final int MSG_CALL_LOG_CHANGED = 43;
+	static final int MSG_BANNER_RESULT = 5168;
+	static final int MSG_PROMOTION_RESULT = 5664;
+
 	DialPanelHandler(MaxVoipDialPanel maxvoidialpanel) {
 		super();
 		this.panel = maxvoidialpanel;
@@ -32,33 +48,30 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 33:
+		case MSG_REFRESH_CONTACTS:
 			// Refreshes only while the contact tab is the last pressed button, so a request that
 			// arrives while another tab is showing is dropped, not deferred.
 			if (panel.lastButtonId == R.id.dial_contact_normal)
 				panel.refreshContacts();
 			break;
 
-		case 34:
+		case MSG_REFRESH_RECENTS:
 			if (panel.lastButtonId == R.id.call_button)
 				panel.refreshRecents();
 			break;
 
-		case 38:
-			panel.findViewById(R.id.l_use)
-					.setVisibility(android.view.View.GONE);
-			panel.numberInput.setVisibility(android.view.View.VISIBLE);
+		case MSG_SHOW_INPUT_AND_SCHEDULE:
+			showNumberInput();
+			// DelayedMessageTask posts MSG_SCHEDULE_UPDATE to the panel's handler after 2 seconds.
 			(new Timer()).schedule(new DelayedMessageTask(this), 2000L);
 			break;
 
-		case 39:
-			panel.findViewById(R.id.l_use).setVisibility(
-					android.view.View.GONE);
-			panel.numberInput.setVisibility(android.view.View.VISIBLE);
+		case MSG_SHOW_INPUT_AND_LOAD_PROMO:
+			showNumberInput();
 			panel.loadCampaignPromoInfo();
 			break;
 
-		case 40:
+		case MSG_SCHEDULE_UPDATE:
 			panel.counter = 1;
 			// Removing any pending updateTask before posting keeps at most one queued, so repeated
 			// 40 messages restart the 3-second wait instead of stacking runs.
@@ -66,7 +79,7 @@
 			panel.handler.postDelayed(panel.updateTask, 3000L);
 			break;
 
-		case 37:
+		case MSG_UPDATE_SEARCH_VIEWS:
 			// With digits typed, the contact list and top area give way to either the search
 			// results or the empty layout, chosen by searchAdapter's count; with no input the top
 			// area returns and both result views hide.
@@ -88,50 +101,62 @@
 			}
 			break;
 
-		case 41:
+		case MSG_ENTER_EDIT_MODE:
 			panel.enterEditMode();
 			break;
 
 		// Rebuilds the count label from the current size of contactAdapter's selected list, e.g.
 		// three selected records put 3 between the label's two text parts.
-		case 42:
+		case MSG_UPDATE_SELECTED_COUNT:
 			((TextView) panel.findViewById(R.id.textCount))
 					.setText((new StringBuilder("已选中 ")).append(
 							panel.contactAdapter.getSelected().size())
 							.append(" 项").toString());
 			break;
 
-		case 43:
+		case MSG_CALL_LOG_CHANGED:
 			AppLog.logError("SystemCallRecordContentObserver");
 			panel.contactManager.refresh();
 			break;
 
-		case 5168:
-			BannerRequest bannerrequest = (BannerRequest) message.obj;
-			// Images load and the string is cached only when the request succeeded and returned a
-			// non-null, non-empty string; otherwise nothing changes.
-			if (bannerrequest.isSuccess()) {
-				String picNames = bannerrequest.updateFullUrl();
-				if (picNames != null && !"".equals(picNames)) {
-					panel.loadImages(picNames);
-					MaxApplication.getInstance().cacheBannerData(picNames);
-				}
-			}
+		case MSG_BANNER_RESULT:
+			onBannerResult((BannerRequest) message.obj);
 			break;
 
-		case 5664:
-			NewsPromotionRequest newspromotionrequest = (NewsPromotionRequest) message.obj;
-			if (newspromotionrequest.isSuccess()) {
-				// Stores the promotion text on the panel, then re-enters this handler with code
-				// 38.
-				panel.searchText = newspromotionrequest.getPreferentialInfo();
-				// 开始优惠信息滚动
-				sendEmptyMessage(38);
-			}
+		case MSG_PROMOTION_RESULT:
+			onPromotionResult((NewsPromotionRequest) message.obj);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Hides the l_use area and shows the number input; both promotion codes need this first.
+	private void showNumberInput() {
+		panel.findViewById(R.id.l_use).setVisibility(View.GONE);
+		panel.numberInput.setVisibility(View.VISIBLE);
+	}
+
+	// Images load and the string is cached only when the request succeeded and returned a
+	// non-null, non-empty string; otherwise nothing changes.
+	private void onBannerResult(BannerRequest bannerrequest) {
+		if (bannerrequest.isSuccess()) {
+			String picNames = bannerrequest.updateFullUrl();
+			if (picNames != null && !"".equals(picNames)) {
+				panel.loadImages(picNames);
+				MaxApplication.getInstance().cacheBannerData(picNames);
+			}
+		}
+	}
+
+	// Stores the promotion text on the panel, then re-enters this handler with
+	// MSG_SHOW_INPUT_AND_SCHEDULE.
+	private void onPromotionResult(NewsPromotionRequest newspromotionrequest) {
+		if (newspromotionrequest.isSuccess()) {
+			panel.searchText = newspromotionrequest.getPreferentialInfo();
+			// 开始优惠信息滚动
+			sendEmptyMessage(MSG_SHOW_INPUT_AND_SCHEDULE);
+		}
+	}
 }
